The part of `initialize` that sets each slot's state is harder to read than it should be. It walks the status keys only to look every value up again, declares its working variables far from their use, including one that serves no purpose, and buries the rule for which statuses enable a slot inside the loop. Tidy this up so the rule is easy to find, with no change in behaviour.

The slot-state step in `initialize` iterates over `lStatus.keySet()` and then calls `lStatus.get(lAID)` for each key, so every pass asks the map for something the iteration could have handed over directly. Ahead of the loop sit four declarations with placeholder values: `lAID` and `lState` as null, `lEnable` as true, and `lCard` as null. The first three are overwritten at the top of each pass, so their initial values mean nothing. `lCard` is never assigned or read at all, and it is the only reason the card view class is imported.

The more important awkwardness is that the one real decision here, which statuses leave a slot enabled, is an expression in the middle of loop bookkeeping, with its explanation squeezed in beside it. I want that decision to have a name and its own description. A small private static method, `isSlotEnabled`, fits, because the answer depends only on the status string and on no handler state. I carry the three comparisons over exactly as they stand, in the same order and with the literal on the left, so a null status still yields false instead of throwing.

For the loop I use `entrySet()` with a raw `Map.Entry`, in line with the raw `Map` and `Iterator` types already used here. Moving the whole loop into its own method is an alternative, but it would mostly relocate the bookkeeping without making the rule any clearer. I also keep the casts and the status check ahead of the comment about swallowed exceptions, as they are today, so that nothing new falls under that handling. `lAID` and `lEnable` keep their names and types, which means the code that consumes them needs no adjustment. With `lCard` gone, its import goes too.

Take an entry whose status is "OK". Today the key is fetched, the map is queried for "OK", and `lEnable` becomes true; afterwards the entry supplies "OK" itself and `isSlotEnabled` returns true. For an entry whose status is null, `"OK".equals(null)` and the other comparisons are all false today, so `lEnable` is false, and the new method returns false for the same reason. A status such as "Failed" likewise gives false both ways. Both views of an unmodified `HashMap` go through the entries in the same sequence, so slots are still handled in the same order.

The connection handler that creates this object and calls `initialize` with a proxy and an envelope is unaffected, since the signature stays the same and the new method is private. A test should go through `initialize` with an envelope holding one slot with "OK", one with "EmptySlot", one with an unrecognised status and one with no status, and pin down that the first two end up enabled and the last two disabled. That covers both the rule and the pairing of each AID with its own status, which is the only thing the switch to entries could plausibly get wrong.

@@ -1,6 +1,5 @@
 package com.telvenix.dci.prr10.ui.handlers;
 
-import com.telvenix.dci.prr10.ui.widgets.physicalviews.AbstractPRR10CardView;
 import com.telvenix.dci.prr10.ui.widgets.physicalviews.PRR10ShelfPanel;
 import com.telvenix.dci.sm.context.IUIRouter;
 import com.telvenix.dci.sm.messaging.IMessageEnvelope;
@@ -67,21 +66,12 @@
     // NullPointerException.
     rackView = (PRR10ShelfPanel) lManager.getShelfPanel();
 
-    Iterator lIt = lStatus.keySet().iterator();
-
-    String lAID = null;
-    String lState = null;
-    boolean lEnable = true;
-    AbstractPRR10CardView lCard = null;
-
     // Set rack state, manually
+    Iterator lIt = lStatus.entrySet().iterator();
     while (lIt.hasNext()) {
-      lAID = (String) lIt.next();
-      lState = (String) lStatus.get(lAID);
-      // Only "OK", "EmptySlot" or an empty status enables a slot. Any other value, including a
-      // missing (null) Status, disables it.
-      lEnable = "OK".equals(lState) || "EmptySlot".equals(lState)
-          || "".equals(lState);
+      Map.Entry lSlot = (Map.Entry) lIt.next();
+      String lAID = (String) lSlot.getKey();
+      boolean lEnable = isSlotEnabled((String) lSlot.getValue());
 
       // Any exception is swallowed, not only a missing view, so one bad slot cannot stop the
       // remaining ones from being set.
@@ -96,6 +86,18 @@
     // matches the inventory.
     sendInitialMessage(aProxy.getAddress(), lManager.getRouter());
   }// end initialize
+
+  /**
+   * Only "OK", "EmptySlot" or an empty status enables a slot. Any other value,
+   * including a missing (null) Status, disables it.
+   * 
+   * @param status
+   * @return true if a slot with the given status is enabled
+   */
+  private static boolean isSlotEnabled(String status) {
+    return "OK".equals(status) || "EmptySlot".equals(status)
+        || "".equals(status);
+  }// end isSlotEnabled
 
   /**
    * Send the initial GetLEDInfoMessage for all slots.
